Both toArray overloads always copy everything the iterator yields. A caller who wants only the first few elements pays for a full copy, and a collection whose iterator runs far past its reported size keeps growing the array. Let callers of either overload, from Kotlin or Java, pass an optional maximum element count as the last argument. The copy must stop there, without consulting the iterator again or allocating a longer array. A roomy caller-supplied array is null-terminated after the last copied element. Zero gives an empty result, and a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as before.

Both overloads read collection.size, start from an array of about that length, and loop on it.next(). In the full-array branch, the only thing that ends the loop normally is it.hasNext() returning false. Otherwise the array grows and the loop continues. Neither signature has a parameter that lets a caller say that a certain number of elements is enough.

That matters in two situations. A caller who wants the first ten elements of a large collection has to copy all of them and then trim the result. A collection that yields more than its size said keeps the loop growing the array for as long as hasNext() answers true, and the only ceiling is the OutOfMemoryError thrown once oldCapacity is at least Integer.MAX_VALUE - 2. The file exists to cope with sizes that disagree with iterators, so a bound on how far it follows the iterator belongs here.

A caller could wrap the collection in something that stops early, or call copyOf on the result. Wrapping means an extra collection object for each use, and trimming afterwards still pays for the full copy and still walks the whole iterator. The loop already knows how many elements it has read, so the loop itself can stop before the next hasNext() call.

I make the maximum a trailing parameter named limit that defaults to Integer.MAX_VALUE, and I put @JvmOverloads next to @JvmStatic. Java code calls these methods with one argument or with a collection and an array, so both shapes have to remain available as static methods. One existing call passes a bare null as the second argument. The new two-argument form takes a primitive int there, and null cannot convert to int, so that call still resolves to the array overload and still gets its NullPointerException. A functional-interface parameter in that position would make the call ambiguous in Java, which is a good reason to keep the option a plain number.

The first step inside each overload after the argument checks is to take the smaller of collection.size and limit as size. This way the initial array is never sized above the limit, and the existing size == 0 branch handles a limit of zero without a separate case. The first overload then returns EMPTY_ARRAY, and the second nulls the first slot of a non-empty caller array, exactly as for an empty collection. The comment on EMPTY_ARRAY mentions only empty collections, so it has to mention the zero limit too.

Next, the full-array branch has to test i >= limit before it calls hasNext(). The order matters, because hasNext() on a live or lazily filled iterator can block or do real work, and a caller who asks for three elements should not wait to learn whether a fourth exists. With the short-circuit, neither hasNext() nor next() runs once limit elements are in the array.

Growth needs the same bound. The capacity calculation appears in both loops today, and each copy would need the clamp, so I move it into one private helper, grownCapacity, which returns the smaller of the usual new capacity and limit. The overflow handling stays as it is, including the cap at Integer.MAX_VALUE - 2 and the OutOfMemoryError for an array already at that cap. The helper is called only after i >= limit has proved false. At that point i equals the old capacity, so the old capacity is below limit and the clamped value is still strictly larger than it. The loop therefore always makes progress.

The two early-end branches differ. In the first overload, the array is never longer than limit, so whenever i is less than result.size it is also less than limit, and the plain hasNext() check there remains correct. In the second overload, result may be the caller's own array, which can be any length. There the limit can be reached with slots to spare, so the else branch needs the i >= limit test as well. It then falls into the existing result === array case, which sets array[i] to null and returns the array. That index is safe, because the branch is entered only when i is less than result.size.

Take a collection that reports size 2 but iterates 1, 2, 3, 4, 5. Under the present lines the array goes from 2 to (6 + 1) >>> 1 = 3, then to (9 + 1) >>> 1 = 5, and all five elements come back. With a limit of 4, size is still 2 and the first growth still gives 3, but the second is clamped from 5 to 4. After the fourth element i equals limit, so the result is 1, 2, 3, 4 with no trimming, and the iterator is not touched again. Without a limit the steps are 2, 3, 5 as before.

For the second overload, take a list of 1, 2, 3, 4, 5 and an array of four "x" strings typed as Object[]. Today the array is too small for five elements, so a new array with all five comes back and the caller's array keeps its four strings. With a limit of 2, size becomes 2 and the caller's array is large enough. The loop writes 1 and 2, finds i >= limit in the else branch, and returns the same array holding 1, 2, null, "x". That is the same termination a caller already gets when the iterator ends early, so the two reasons for stopping look alike.

A negative limit has no sensible meaning. Without a check, it would flow into size and probably surface as a confusing array allocation failure. I throw IllegalArgumentException with the offending value before the collection is touched. In the second overload the null check on array stays first, so a null array gives NullPointerException whatever the limit is.

For callers that pass no limit, the default is Integer.MAX_VALUE. The smaller of collection.size and that value is always collection.size, and the clamp never lowers a grown capacity. The test i >= limit could hold only after 2147483647 elements, and growth already stops at Integer.MAX_VALUE - 2. Every existing call therefore gets the same array and the same exceptions.

Tests should pin down a limit below, equal to and above the number of elements for both overloads, and the under-reporting collection from the first example. An iterator that fails the test if hasNext() or next() is called after the limit would guard the ordering of the condition. I would also check a limit of zero, a negative limit, a roomy caller array that must come back as the same instance with null after the last copied element, and a caller array exactly as long as the limit, which must come back full with no null written.

@@ -4,7 +4,9 @@
  * fewer or more elements than size said. Both toArray overloads share one loop: start at the
  * reported size, grow by about half when the iterator outlasts the array, and trim or
  * null-terminate when it ends early. The second overload writes into the caller's array when it is
- * large enough.
+ * large enough. Both take an optional limit: the copy then starts at the smaller of size and limit,
+ * stops after that many elements, never allocates an array longer than the limit and does not
+ * consult the iterator again once the limit is reached.
  */
 package app.util
 
@@ -12,14 +14,25 @@
 
     companion object {
         /**
-         * Shared zero-length result returned by the first overload for every empty collection, so
-         * nothing is allocated in that case.
+         * Shared zero-length result returned by the first overload for every empty collection and
+         * for a limit of zero, so nothing is allocated in those cases.
          */
         private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+        /**
+         * Copies the elements of [collection] in iteration order, stopping after [limit] of them.
+         * Without a limit every element is copied.
+         *
+         * Once [limit] elements have been read, neither hasNext nor next is called again, so the
+         * iterator may be endless or slow to advance beyond that point.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
         @JvmStatic
-        fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun toArray(collection: Collection<*>, limit: Int = Integer.MAX_VALUE): Array<Any?> {
+            if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+            val size = minOf(collection.size, limit)
             if (size == 0) {
                 return EMPTY_ARRAY
             }
@@ -38,20 +51,11 @@
             while (true) {
                 result[i++] = it.next()
                 if (i >= result.size) {
-                    if (!it.hasNext())
+                    // The array is never longer than the limit, so the limit can only be reached
+                    // here, with the array full.
+                    if (i >= limit || !it.hasNext())
                         return result
-                    val oldCapacity = result.size
-                    // Grows by roughly half: if size reported 3 but the iterator yields 5, the
-                    // array grows from 3 to (9 + 1) >>> 1 = 5 and is returned full.
-                    var newCapacity = (oldCapacity * 3 + 1).ushr(1)
-                    if (newCapacity <= oldCapacity) {
-                        // integer overflow
-                        if (oldCapacity >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                        // Caps growth at Integer.MAX_VALUE - 2; only an array already at that cap
-                        // throws.
-                        newCapacity = Integer.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newCapacity)
+                    result = result.copyOf(grownCapacity(result.size, limit))
                 } else {
                     if (!it.hasNext())
                         // The iterator ended before the array filled, so only the i elements
@@ -62,10 +66,22 @@
 
         }
 
+        /**
+         * Copies at most [limit] elements of [collection] into [array] when it is large enough for
+         * the smaller of the reported size and [limit], and into a new array of the same component
+         * type otherwise.
+         *
+         * If the copy ends before [array] is full, whether because of the iterator or the limit,
+         * the slot after the last element is set to null and the slots after it are left alone.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
         @JvmStatic
-        fun <T> toArray(collection: Collection<*>, array: Array<T?>?): Array<T?> {
+        @JvmOverloads
+        fun <T> toArray(collection: Collection<*>, array: Array<T?>?, limit: Int = Integer.MAX_VALUE): Array<T?> {
             if (array == null) throw NullPointerException()
-            val size = collection.size
+            if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+            val size = minOf(collection.size, limit)
             if (size == 0) {
                 if (array.isNotEmpty()) {
                     // An empty result is signalled by nulling the first slot of the caller's
@@ -96,20 +112,15 @@
             while (true) {
                 result[i++] = it.next() as T
                 if (i >= result.size) {
-                    if (!it.hasNext())
+                    if (i >= limit || !it.hasNext())
                         return result
-                    val oldCapacity = result.size
-                    var newCapacity = (oldCapacity * 3 + 1).ushr(1)
-                    if (newCapacity <= oldCapacity) {
-                        // integer overflow
-                        if (oldCapacity >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newCapacity = Integer.MAX_VALUE - 2
-                    }
                     // After growth result is a copy, so it no longer aliases the caller's array
                     // and the early-end branch below trims with copyOf instead.
-                    result = result.copyOf(newCapacity)
+                    result = result.copyOf(grownCapacity(result.size, limit))
                 } else {
-                    if (!it.hasNext()) {
+                    // Only the caller's own array can be longer than the limit, so the limit is
+                    // reached here only while result is still that array.
+                    if (i >= limit || !it.hasNext()) {
                         if (result === array) { // it's the cached array we're working, so need to cut at i-th element
                             array[i] = null
                             return array
@@ -121,6 +132,24 @@
             }
 
         }
+
+        /**
+         * Next length for a full array of [oldCapacity] elements: larger by roughly half, but never
+         * above [limit]. Both loops return once the limit is reached, so [oldCapacity] is below
+         * [limit] here and the array always gets longer.
+         */
+        private fun grownCapacity(oldCapacity: Int, limit: Int): Int {
+            // If size reported 3 but the iterator yields 5, the array grows from 3 to
+            // (9 + 1) >>> 1 = 5 and is returned full.
+            var newCapacity = (oldCapacity * 3 + 1).ushr(1)
+            if (newCapacity <= oldCapacity) {
+                // integer overflow
+                if (oldCapacity >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+                // Caps growth at Integer.MAX_VALUE - 2; only an array already at that cap throws.
+                newCapacity = Integer.MAX_VALUE - 2
+            }
+            return minOf(newCapacity, limit)
+        }
     }
 
 }
